The advertiser data poller cannot be shut down once it starts. Its thread loops forever, waking every 15 minutes, and the shared instance is kept for good. Callers need a way to stop polling for good, with a later lookup giving a fresh poller.

The poll loop in e() runs `while (!stopped)`, and `stopped` is volatile, but nothing ever sets it to true. The only way to wake the thread is c(), which interrupts the sleep. The catch block then logs "sleep interrupted in AdvertiserDataPoller thread; continuing" and goes round again. So once a(Context) has created and started the shared instance, the thread fetches from the provider every refreshIntervalMs (900000 ms) for as long as the process lives. Callers have no way to release it.

I will add a `stop()` method on the poller. It sets `stopped`, clears the shared instance under `lock` if the instance is this poller, and interrupts `pollThread`. Reusing the existing flag and interrupt fits the design the loop already has. Clearing the singleton matters because a Thread can only be started once, so a stopped poller can never poll again. Without that step, a(Context) would keep handing back a dead object whose reads never refresh. The `instance == this` check means that stopping a poller built through the package-level constructor, for example in a test, leaves an unrelated shared instance alone. In the catch block I break out when `stopped` is set. The loop would end anyway, but otherwise it would first log that it is "continuing", which would be false.

Now the timing cases. If stop() comes while `provider.a()` is running, the interrupt flag stays set, so the following `Thread.sleep` throws at once, the catch sees `stopped`, and the thread ends after storing that last value. If stop() comes before d() ever runs, a later start finds `stopped` true and the loop never runs. After a stop, reads through a() and b() still return the last `info`. Their refresh request interrupts a thread that has already ended, which does no harm. A test should check that the thread dies after stop(), that a(Context) then returns a different instance, and that stopping a non-shared poller leaves the shared one in place.

An example: today, calling c() while the thread sleeps gives one log line and another full 900000 ms cycle. With the change, calling stop() in the same state gives no log line, and the thread exits.

@@ -62,6 +62,9 @@
                 info = this.provider.a();
                 Thread.sleep(refreshIntervalMs);
             } catch (InterruptedException e) {
+                if (stopped) {
+                    break;
+                }
                 bg.c("sleep interrupted in AdvertiserDataPoller thread; continuing");
             }
         }
@@ -94,4 +97,18 @@
     void d() {
         pollThread.start();
     }
+
+    /**
+     * Ends the background thread for good. The last fetched value stays readable, and the next
+     * call to a(Context) builds and starts a new poller.
+     */
+    void stop() {
+        stopped = true;
+        synchronized (lock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        pollThread.interrupt();
+    }
 }
